The provision command's `performRequest` mixes two jobs. It runs the request and notifies the listener, and it also decides which exception a failed HTTP reply turns into. The status-code mapping sits inline inside a catch block as a braced switch in which every branch throws, so the happy path is hard to follow.

I'd like the request flow to read straight through, with the status-to-exception rules kept in one small, self-describing place. Behaviour must not change:
- same logging
- 403 and 449 still become a provision failure
- 451 still carries the redirect location
- every other HTTP error is still rethrown untouched

Today `performRequest` does the following in order. It notifies the listener, executes the request through `connectionManager`, and notifies the listener again with the raw `HttpResponse`. It then parses a `ProvisionResponse` inside a try block. A `ProtocolException` from parsing is wrapped in `SyncException`. An `HttpResponseException` triggers more work inside the catch: reading the `StatusLine`, logging it at error level, and switching on the status code. Codes 403 and 449 throw a `ProvisionException` built from the reason phrase. Code 451 throws an `ErrorDetailException` that carries the original exception and the redirect location pulled from the same response. The default branch rethrows `re`.

None of this is wrong, but it is awkward. The catch block is longer than the code it guards. Each case carries its own braces around a single throw. The one comment explaining the 451 branch floats between case labels. The method also declares `HttpResponse httpResponse;` on one line and assigns it on the next, for no reason other than habit. A reader who wants the normal sequence has to skip past fifteen lines of error policy. A reader who wants the error policy has to dig it out of the middle of the request flow.

I want to move the status mapping into a private static method that takes the `HttpResponse` and the caught `HttpResponseException` and returns the exception to throw. The catch block then shrinks to a single `throw` of that result. Returning rather than throwing from the helper keeps the control flow visible at the call site: the reader sees that the catch always ends in a throw. The helper stays a pure decision of "which exception", plus the one log line that already belongs to this path. Each case can now `return`, so the braces and the repeated `throw` disappear. The switch reads as a table: 403 and 449 fall through to the same result, 451 gets the redirect variant, and everything else hands back `re` itself.

I considered leaving the helper void and having it throw directly. That would hide the fact that the catch never completes normally, and the compiler would no longer see the catch as terminating. I also considered pulling the log line out of the helper into the catch. It belongs to the same question, though: "what went wrong with this reply". Keeping it next to the status read means the helper reads the `StatusLine` only once, exactly as the present code does.

The helper is static because it needs nothing from the instance. It only uses the static `log`, the response and the exception. It keeps `@SneakyThrows`, like the rest of the class, because I have not checked whether `HermesUtils.extractRedirectLocation` or the exception constructors declare checked exceptions. The annotation guarantees the helper compiles either way without changing what callers see. `performRequest` already carries `@SneakyThrows`, so throwing a value typed as `Exception` from the catch compiles without new `throws` clauses. The thrown object is still the concrete `ProvisionException`, `ErrorDetailException` or original `HttpResponseException`, so anything catching those types upstream behaves as before.

I also fold the split declaration into `final HttpResponse httpResponse = connectionManager.execute(request);`. The variable is captured by the catch and passed to the helper. Making it final documents that the value logged and mapped is the same response the listener was given.

The comment about 451 moves with the case it describes. I reword it slightly so it no longer says "For 451" while sitting directly under the 451 label. The class header comment still describes the behaviour accurately: 403 and 449 become `ProvisionException`, 451 becomes `ErrorDetailException` with a redirect location, and other HTTP errors are rethrown. The inline comment noting that no status flag in the parsed body is checked stays where it is, because the try block's contents do not change.

Two examples show the behaviour is unchanged. Suppose parsing raises an `HttpResponseException` and the status line is 449 with some reason phrase. Today the code logs the status line at error level and throws `new ProvisionException(reasonPhrase)`. With the helper, the same status line is logged, the helper returns `new ProvisionException(reasonPhrase)`, and the catch throws it. Now take a 500. Today the default branch executes `throw re`. Afterwards the helper returns `re` and the catch throws that same instance, so its stack trace and message are identical. A 451 still produces an `ErrorDetailException(re, extractRedirectLocation(httpResponse))`. A `ProtocolException` still becomes `SyncException` without any error log. The listener's second `onResponse` still runs only when parsing succeeds.

The constructor is not part of this. Its two catches wrap the same way, but one logs the policy data and one does not. Merging them would change logging.

For a test, I want to pin down each branch through `performRequest` with a stubbed connection manager returning canned responses:
- 403 and 449 yield `ProvisionException` with the reason phrase as message.
- 451 yields `ErrorDetailException` whose cause is the original `HttpResponseException`.
- An unmapped code such as 500 rethrows the very same exception instance, not a wrapper.
- A parse failure yields `SyncException`.
- The listener's parsed-response callback is not invoked in any of these cases.

@@ -61,8 +61,7 @@
     @SneakyThrows
     protected void performRequest(final RequestListener listener) {
         listener.onRequest(request);
-        HttpResponse httpResponse;
-        httpResponse = connectionManager.execute(request);
+        final HttpResponse httpResponse = connectionManager.execute(request);
         listener.onResponse(request, httpResponse);
         try {
             response = new ProvisionResponse(httpResponse);
@@ -73,21 +72,30 @@
         } catch (ProtocolException pe) {
             throw new SyncException(pe);
         } catch (HttpResponseException re) {
-            StatusLine status = httpResponse.getStatusLine();
-            log.error(" === Provision response === \n" + status);
-            switch (status.getStatusCode()) {
-                case 403:
-                case 449: {
-                    throw new ProvisionException(status.getReasonPhrase());
-                }
-                // For 451 the redirect location is pulled from the same HttpResponse and attached,
+            throw translateHttpFailure(httpResponse, re);
+        }
+    }
+
+    /*
+     * Logs the status line of a failed provision reply and picks the exception to throw for it:
+     * 403 and 449 ask for provisioning again, 451 carries a redirect location, and any other
+     * status hands back the original exception unchanged.
+     */
+    @SneakyThrows
+    private static Exception translateHttpFailure(final HttpResponse httpResponse,
+                                                  final HttpResponseException re) {
+        final StatusLine status = httpResponse.getStatusLine();
+        log.error(" === Provision response === \n" + status);
+        switch (status.getStatusCode()) {
+            case 403:
+            case 449:
+                return new ProvisionException(status.getReasonPhrase());
+            case 451:
+                // The redirect location is pulled from the same HttpResponse and attached,
                 // together with the original exception, to ErrorDetailException.
-                case 451: {
-                    throw new ErrorDetailException(re, HermesUtils.extractRedirectLocation(httpResponse));
-                }
-                default:
-                    throw re;
-            }
+                return new ErrorDetailException(re, HermesUtils.extractRedirectLocation(httpResponse));
+            default:
+                return re;
         }
     }
 }
